Appending a stream to a file in FileUtils does not work reliably. It reserves `bufferSize` bytes past the end of the file before copying. When the stream is shorter, the file keeps zero bytes after the real data. When the stream is longer than `bufferSize`, the copy dies with an unchecked exception partway through. A read failure can also leave half the data in place, and the caller cannot tell success from failure.

The method should:
- append exactly the bytes the stream delivers;
- treat the size argument only as a copy chunk hint;
- leave the file as it was when an I/O error occurs;
- tell the caller how many bytes were appended, or that the append failed.

`appendStream` opens the target in "rwd" mode and takes the file's current length as `start`. It then maps a READ_WRITE region of `bufferSize` bytes starting at `start`. Mapping past the end grows the file to `start + bufferSize` straight away, as the existing comment says. The loop reads the stream in 2048-byte chunks. Each chunk is written twice to the same offsets: once through `raf.write` after `raf.seek(start)`, and once through `mbb.put`. The double write is pointless. The mapping is where the damage comes from.

Take a file of 100 bytes, a stream of 10 bytes and `bufferSize` 4096. The mapping makes the file 4196 bytes long. The 10 bytes land at offsets 100 to 109. The file is left at 4196 bytes, with 4086 zero bytes after the real data. A caller appending to a log or a partial download gets a corrupt file, and every later append starts after the padding.

Now take the same file with a 5000-byte stream that yields full 2048-byte reads. The first two chunks fill the 4096-byte mapping exactly. On the third chunk, `raf.write` writes 904 more bytes, and then `mbb.put` throws `BufferOverflowException`. That exception is not an `IOException`, so the catch does not see it. The finally block closes everything and the exception escapes to the caller. The file at that point holds all 5000 bytes, but the caller sees a crash. The size argument therefore acts as a hard cap on the stream, which nothing in the signature suggests. A `bufferSize` of 0 fails on the first non-empty chunk. A negative value or one over the mapping limit fails in `fc.map` itself.

The fix is to drop the mapping entirely. The channel already tracks a position, so I take `start` from `fc.size()`, position the channel there, and write each chunk with `fc.write(ByteBuffer.wrap(buffer, 0, bytesRead))`. I loop while the buffer has remaining bytes, because a channel write is not guaranteed to drain it in one call. In "rwd" mode each write still reaches the device synchronously, so the durability the original mode asked for is kept.

One alternative is to keep the mapping and truncate to `start + total` at the end. That still leaves the overflow when the stream outgrows `bufferSize`, and it still writes every byte twice. Another is to grow the mapping chunk by chunk. That adds complexity for no gain over plain channel writes when the data arrives sequentially from a stream anyway.

The `bufferSize` parameter stays, so existing calls still compile. Its meaning becomes the size of the read buffer. A small helper clamps it between 2 KB and 1 MB, so a zero or negative value does not make a useless buffer and a huge value does not allocate a huge array. The fixed 2048-byte buffer becomes the lower bound. The clamp goes in a private static helper next to two constants, rather than inline, to keep the copy loop readable.

The second gap is failure handling. Today an `IOException` in the middle of the loop is logged, and whatever was written so far stays in the file. Since the method owns the append, it should undo a partial one. In the catch, if the channel is open and `start` has been set, I call `fc.truncate(start)`, which puts the file back to its prior length. A failure of the truncate itself is logged like the other close failures. `start` starts at -1 so that a failure while opening the file, before the original size is known, never truncates anything.

The caller also needs a signal. I change the return type from void to long: the number of bytes appended, or -1 after an I/O error. Callers that ignore the result still compile as before. This is a change a caller can notice, so the javadoc and the header comment must say so. The header currently says failures give callers no signal. That stays true for `writeStringToFile`, but it becomes false for `appendStream`, so I reword that sentence. The method-level comment about mapping past the end also goes, replaced by one saying the file grows only by the bytes actually read. The catch comment gains the note that a partial append is undone.

Behaviour I keep on purpose:
- The input stream is still closed in the finally block, so ownership still passes to the method, and the order of closing the stream, channel and file is unchanged.
- A null stream still fails inside the try with an unchecked exception, as today. I do not add a guard, since that is outside this task.
- A failure while closing is logged but does not turn a completed append into -1. In "rwd" mode the data has already been written by then.

With the new code, the first example leaves the file at 110 bytes and returns 10. The second leaves it at 5100 bytes and returns 5000, with no exception; the 4096 only sets the chunk size. If the stream throws after 3000 of its bytes, the file is cut back to 100 bytes and the method returns -1.

The import of `MappedByteBuffer` is replaced by `java.nio.ByteBuffer`. `FileChannel` is still used.

A test should cover:
- appending a short stream to an existing file: check the exact length and bytes, with no trailing zeros;
- appending a stream far longer than `bufferSize`, including `bufferSize` 0 and a negative value: the full content arrives and the count matches;
- appending an empty stream: returns 0 and leaves the file untouched;
- a stream that throws an `IOException` after some bytes: returns -1 and the file length equals the original;
- in every case, the input stream has been closed.

@@ -1,7 +1,8 @@
 /*
  * Small file helpers: one builds a Uri to hand a file to another app, one appends an InputStream's
  * bytes to the end of a file, and one replaces a file's contents with a string. I/O failures go to
- * ErrorLogger and are not rethrown, so callers get no signal that a write failed.
+ * ErrorLogger and are not rethrown. appendStream reports a failure by returning -1 and undoes a
+ * partial append; writeStringToFile gives callers no signal that a write failed.
  */
 package com.branefen.core;
 
@@ -16,10 +17,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class FileUtils {
+    // Bounds for the chunk size used when copying a stream into a file.
+    private static final int MIN_COPY_CHUNK = 2048;
+    private static final int MAX_COPY_CHUNK = 1024 * 1024;
+
     public static Uri getUriForFile(Context context, File file, Intent intent) {
         Uri uri = null;
         // Above API 23, the file is exposed through the FileProvider authority and the intent gets
@@ -34,29 +39,47 @@
         return uri;
     }
 
-    public static void appendStream(InputStream is, File targetFile, long bufferSize) {
+    /**
+     * Appends every byte of {@code is} to the end of {@code targetFile} and closes {@code is}.
+     * {@code bufferSize} is the size of the chunks read from the stream; it is clamped to between
+     * 2 KB and 1 MB and does not limit how many bytes are appended.
+     *
+     * @return the number of bytes appended, or -1 if an I/O error occurred. After such a failure
+     * the file is cut back to the length it had before the call.
+     */
+    public static long appendStream(InputStream is, File targetFile, long bufferSize) {
         RandomAccessFile raf = null;
         FileChannel fc = null;
+        long start = -1;
+        long total = 0;
         try{
             int bytesRead;
-            byte[] buffer = new byte[2048];
+            byte[] buffer = new byte[chunkSize(bufferSize)];
             raf = new RandomAccessFile(targetFile.getAbsolutePath(),"rwd");
             fc = raf.getChannel();
-            // Appending starts at the current length. Mapping READ_WRITE past the end of the file
-            // grows the file to start + bufferSize bytes.
-            long start = targetFile.length();
-            MappedByteBuffer mbb = fc.map(FileChannel.MapMode.READ_WRITE,start,bufferSize);
-            raf.seek(start);
-            // Each chunk goes through the file and is also copied into the mapped region at the
-            // same offsets.
+            // Appending starts at the current size of the channel; the file only grows by the
+            // bytes that are actually read from the stream.
+            start = fc.size();
+            fc.position(start);
             while ((bytesRead=is.read(buffer))!=-1){
-                raf .write(buffer,0,bytesRead);
-                mbb.put(buffer, 0, bytesRead);
+                ByteBuffer chunk = ByteBuffer.wrap(buffer, 0, bytesRead);
+                while (chunk.hasRemaining()){
+                    fc.write(chunk);
+                }
+                total += bytesRead;
             }
 
         }catch (IOException ex){
-            // reported; the resources are closed below
+            // reported; a partial append is undone and the resources are closed below
             ErrorLogger.log(ex);
+            total = -1;
+            if(fc != null && start >= 0){
+                try {
+                    fc.truncate(start);
+                }catch (IOException truncateEx) {
+                    ErrorLogger.log(truncateEx);
+                }
+            }
         }finally {
             // The input stream is closed here as well, so the caller hands its ownership to this
             // method.
@@ -83,6 +106,17 @@
                 }
             }
         }
+        return total;
+    }
+
+    private static int chunkSize(long bufferSize) {
+        if (bufferSize < MIN_COPY_CHUNK) {
+            return MIN_COPY_CHUNK;
+        }
+        if (bufferSize > MAX_COPY_CHUNK) {
+            return MAX_COPY_CHUNK;
+        }
+        return (int) bufferSize;
     }
 
     public static void writeStringToFile(String data, File file) {
